When someone adds a picture to the article body, a picture handed back on its own is silently discarded; only the multi-photo path reaches the text. A camera shot probably comes back that way, so it can vanish without a message. The editor also treats "nothing asked for" as "replace the image at position 0", and keeps the last target after use. Camera shots should land in the body exactly once, each image request should be used once, and images nobody asked for should leave the draft alone. This must hold across activity recreation. Gallery, cover and replace choices otherwise behave as now.

All image routing on this screen hangs on one int, mPickerMode. The cover button sets it to -1, the insert button to -2, and the replace button to the view index of the image being swapped. The action sheet then opens the camera or the gallery, and the two picker callbacks look at the same int to decide what to do with whatever arrives.

The most visible gap is in onPickerImage. When the mode is -2 that method enters a branch containing only a comment saying that content inserts are handled in onPickerImages. That holds for the gallery, because insert mode opens the multi-picker with a limit argument of 9. The sheet, however, offers the camera in insert mode too, through launchSystemCameraToPictureForResult, and nothing in the routing accounts for that choice.

A camera shot is one picture, so it probably arrives through the single-image callback. I infer that from the names; the picker module's behaviour still has to be checked on a device. Suppose the user taps insert, chooses the camera, and onPickerImage receives a Uri whose path is /pics/a.jpg. Today the mode is -2, the empty branch runs, and the body does not change. The user gets no toast or other hint from this code.

The second weakness is the default. The field starts at 0, and both reads in initArguments fall back to 0. Zero is also a legitimate view index, so the idle state and "replace the view at index 0" cannot be told apart. If an image reaches onPickerImage on a fresh screen, the final else passes it to replaceImageViewAtIndex with 0, though no button asked for that.

The third is that the mode is never reset. After a replacement at index 3 the field still says 3, so any further delivery that did not start from a button aims at index 3 again. A target should belong to one request and end with it.

The tempting small fix is to call insertImage in the empty branch. I don't want to do only that, because the existing comment hints that the single callback may also fire alongside the multi one. If a gallery pick of three photos triggers both, an unconditional insert adds one of them twice. Clearing the mode in the single callback would be worse: if it ran first, onPickerImages would find no insert request and drop all three.

What separates the cases is the source, and the sheet knows it at the moment of the tap. So I record whether the camera was chosen, alongside the target. For an insert, onPickerImage accepts the picture only when the camera was the source and otherwise leaves the request open for onPickerImages. Whichever callback uses the picture clears the request first, so a camera shot reported through both callbacks is still inserted once.

Two related values plus a few rules are more than loose fields should carry, so I put them in a small private nested class, ImageRequest. It has a begin method per button, a setter for the source, questions such as isCover and isInsert, and clear. The callbacks then read as decisions about a request instead of comparisons with -1 and -2. An enum with a separate index is possible, but it would need converting to and from the int already kept under "pickerMode".

That int matters because it goes into the instance state. I keep the key and the meaning of -1, -2 and the non-negative indexes, and add -3 for no request. A bundle holding 4 still means replace index 4, and one holding 0 still means index 0, as today. The source goes under a new key, "pickerFromCamera", which reads as false when absent. It has to be saved, since the activity may well be recreated while the camera is in front; without it a restored insert would ignore the single picture again.

The intent path keeps reading "pickerMode" too, but with the no-request value as its fallback. The launch helpers do not set that extra, so an article opened from a moment starts idle. The screens that open this one call launchFromMoment with an activity and a moment id, and that signature stays as it is. An intent that does carry an explicit 0 is still honoured as index 0.

With the new behaviour, the same camera picture at /pics/a.jpg finds an insert request whose source is the camera. The request is cleared and insertImage receives /pics/a.jpg. If onPickerImages then reports the same picture, isInsert is false and nothing more happens. On a fresh screen an unrequested image finds mode -3, matches none of the three branches, and replaces nothing, where today it goes to index 0. A gallery pick of three photos still inserts all three in list order.

Cover and replace keep their routes. A cover picture still goes to WhitePhotoCropActivity with REQUEST_CODE_CROP_IMAGE, and clearing the request at that point should be safe because the crop is launched with its own request code. For a replacement I must read the view index before clearing, otherwise the no-request value would be passed on as an index. The gallery choice still opens the multi-picker for inserts and the single picker for everything else.

Cancelling leaves a small remainder. If the user backs out of the camera, neither callback may run, and the request then stays open until another button begins a new one. That is no worse than now, and beginning a request also resets the source, so a cancelled camera attempt cannot colour a later gallery pick. I also leave a negative index from the replace button alone: -1 would still read as the cover, exactly as it does today.

Tests should pin the routing by source: an insert from the camera delivered singly, delivered through the list callback, and delivered through both, each ending with one insertion. A gallery insert with a stray single callback before the list should add only the listed photos. Further cases are a delivery on a fresh screen, a second delivery after a replacement, and a camera insert saved and restored before the picture arrives. Restoring a bundle that has only "pickerMode" set to 0 should still replace at index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the article editor: the user composes a title, summary, body and images, checks the draft,
  * can preview it, and publishes it through MomentsController. Image requests are routed through
- * the shared mPickerMode field. Each button sets it before the action sheet opens, and the picker
- * callbacks read it to decide whether the image becomes the cover, is inserted into the body, or
- * replaces an existing image. After a successful publish, the launch extras decide which
+ * the shared mImageRequest. Each button begins a request before the action sheet opens, the sheet
+ * records whether the camera was chosen, and the picker callbacks read the request to decide
+ * whether the image becomes the cover, is inserted into the body, or replaces an existing image.
+ * A request is used once. After a successful publish, the launch extras decide which
  * MomentPostPublishActivity entry point receives the saved article. Leaving with unsaved edits
  * asks for confirmation first.
  */
@@ -54,8 +55,11 @@
      * releasing the activity cancels any request still pending.
      */
     private Controller mLastController;
-    // -1: cover image, -2: insert into content, otherwise index of the image to replace
-    private int mPickerMode = 0;
+    /**
+     * What the next delivered image is for. It is open from a button click until a picker callback
+     * uses the image.
+     */
+    private final ImageRequest mImageRequest = new ImageRequest();
     private LinearLayout mToolsLayout;
 
     /**
@@ -95,9 +99,9 @@
         insertImageButton.setOnClickListener(new OnNotFastCommonClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // Sets the mode before the sheet opens, because the picker callbacks read
-                // mPickerMode only after the image arrives.
-                mPickerMode = -2;
+                // Begins the request before the sheet opens, because both the sheet and the
+                // picker callbacks read it later.
+                mImageRequest.beginInsert();
                 showChoiceImagesActionMenu();
             }
         });
@@ -106,15 +110,15 @@
         mArticleContentEditText.setArticleContentTextEditorCallback(new ArticleTextEditor.ArticleContentTextEditorCallback() {
             @Override
             public void onClickCoverButton() {
-                mPickerMode = -1;
+                mImageRequest.beginCover();
                 showChoiceImagesActionMenu();
             }
 
             @Override
             public void onClickReplaceImageButton(int viewIndex) {
-                // A non-negative mode is the view index of the image to replace; onPickerImage
-                // passes it to replaceImageViewAtIndex.
-                mPickerMode = viewIndex;
+                // The request keeps the view index of the image to replace; onPickerImage passes
+                // it to replaceImageViewAtIndex.
+                mImageRequest.beginReplace(viewIndex);
                 showChoiceImagesActionMenu();
             }
 
@@ -126,26 +130,26 @@
     }
 
     /**
-     * A saved bundle takes priority over the intent, so a restored activity keeps the mode that
-     * was active before it was recreated. The launch helpers never set a "pickerMode" extra, so a
-     * fresh launch from them starts at 0.
+     * A saved bundle takes priority over the intent, so a restored activity keeps the request that
+     * was open before it was recreated. The launch helpers never set a "pickerMode" extra, so a
+     * fresh launch from them starts with no request open.
      */
     private void initArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mPickerMode = savedInstanceState.getInt("pickerMode", 0);
+            mImageRequest.restoreFrom(savedInstanceState);
         } else {
-            mPickerMode = getIntent().getIntExtra("pickerMode", 0);
-        }
-    }
-
-    /**
-     * The mode must survive recreation while the camera or picker is in front; otherwise a
-     * returning image could be sent to the wrong target.
+            mImageRequest.restoreFrom(getIntent());
+        }
+    }
+
+    /**
+     * The request must survive recreation while the camera or picker is in front; otherwise a
+     * returning image could be dropped or sent to the wrong target.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pickerMode", mPickerMode);
+        mImageRequest.saveTo(outState);
     }
 
     @Override
@@ -274,8 +278,8 @@
     }
 
     /**
-     * The sheet's two choices map to index 0 for the camera and index 1 for the gallery. What each
-     * gallery choice opens depends on the current mPickerMode.
+     * The sheet's two choices map to index 0 for the camera and index 1 for the gallery. The choice
+     * is recorded in mImageRequest, which also decides which picker the gallery choice opens.
      */
     private void showChoiceImagesActionMenu() {
         ActionSheet.createBuilder(this, ArticlePublishActivity.this.getSupportFragmentManager())
@@ -289,13 +293,13 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         if (index == 0) {
+                            mImageRequest.setFromCamera(true);
                             getPickerModule().launchSystemCameraToPictureForResult();
                         } else if (index == 1) {
-                            // The cover and replace modes both open the single picker; they are
+                            mImageRequest.setFromCamera(false);
+                            // The cover and replace requests both open the single picker; they are
                             // told apart only later, in onPickerImage.
-                            if (mPickerMode == -1) {
-                                getPickerModule().launchPickerForResult();
-                            } else if (mPickerMode == -2) {
+                            if (mImageRequest.isInsert()) {
                                 // Only the insert mode uses the multi-picker. It is called with 9
                                 // and null, and its results arrive through onPickerImages.
                                 getPickerModule().launchMultilPickerForResult(9, null);
@@ -315,7 +319,10 @@
     @Override
     public void onPickerImages(List<Uri> photoUris) {
         super.onPickerImages(photoUris);
-        if (mPickerMode == -2) {
+        if (mImageRequest.isInsert()) {
+            // Cleared first, so a camera shot that is also reported to onPickerImage is not
+            // inserted a second time.
+            mImageRequest.clear();
             for (Uri photoUri : photoUris) {
                 mArticleContentEditText.insertImage(photoUri.getPath());
             }
@@ -325,12 +332,21 @@
     @Override
     public void onPickerImage(Uri photoUri) {
         super.onPickerImage(photoUri);
-        if (mPickerMode == -1) {
+        if (mImageRequest.isCover()) {
+            mImageRequest.clear();
             WhitePhotoCropActivity.launchForResult(getActivity(), photoUri, REQUEST_CODE_CROP_IMAGE);
-        } else if (mPickerMode == -2) {
-            // content inserts are handled in onPickerImages
-        } else {
-            mArticleContentEditText.replaceImageViewAtIndex(mPickerMode, photoUri.getPath());
+        } else if (mImageRequest.isInsert()) {
+            // Gallery inserts are handled in onPickerImages, so the request stays open for it; only
+            // a camera shot is inserted from here.
+            if (mImageRequest.isFromCamera()) {
+                mImageRequest.clear();
+                mArticleContentEditText.insertImage(photoUri.getPath());
+            }
+        } else if (mImageRequest.isReplace()) {
+            // The index is read before clearing, which forgets it.
+            int viewIndex = mImageRequest.getViewIndex();
+            mImageRequest.clear();
+            mArticleContentEditText.replaceImageViewAtIndex(viewIndex, photoUri.getPath());
         }
     }
 
@@ -375,4 +391,83 @@
                     }
                 }, null);
     }
+
+    /**
+     * One request for an image: what the image is for and whether the camera was opened to get it.
+     * While no request is open, delivered images leave the draft alone.
+     */
+    private static final class ImageRequest {
+        private static final String KEY_MODE = "pickerMode";
+        private static final String KEY_FROM_CAMERA = "pickerFromCamera";
+
+        /**
+         * A mode of 0 or more is the view index of the image to replace. The values are written to
+         * the saved state, so they must keep their meaning.
+         */
+        private static final int MODE_COVER = -1;
+        private static final int MODE_INSERT = -2;
+        private static final int MODE_NONE = -3;
+
+        private int mMode = MODE_NONE;
+        private boolean mFromCamera = false;
+
+        void beginCover() {
+            begin(MODE_COVER);
+        }
+
+        void beginInsert() {
+            begin(MODE_INSERT);
+        }
+
+        void beginReplace(int viewIndex) {
+            begin(viewIndex);
+        }
+
+        void clear() {
+            begin(MODE_NONE);
+        }
+
+        private void begin(int mode) {
+            mMode = mode;
+            mFromCamera = false;
+        }
+
+        void setFromCamera(boolean fromCamera) {
+            mFromCamera = fromCamera;
+        }
+
+        boolean isFromCamera() {
+            return mFromCamera;
+        }
+
+        boolean isCover() {
+            return mMode == MODE_COVER;
+        }
+
+        boolean isInsert() {
+            return mMode == MODE_INSERT;
+        }
+
+        boolean isReplace() {
+            return mMode >= 0;
+        }
+
+        int getViewIndex() {
+            return mMode;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_MODE, mMode);
+            outState.putBoolean(KEY_FROM_CAMERA, mFromCamera);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            mMode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+            mFromCamera = savedInstanceState.getBoolean(KEY_FROM_CAMERA, false);
+        }
+
+        void restoreFrom(Intent intent) {
+            begin(intent.getIntExtra(KEY_MODE, MODE_NONE));
+        }
+    }
 }
